The employee search callback in the call-an-employee handler is hard to follow. The not-found reply is written out twice, once for an empty result and once for a failed search, so the two can drift apart although users are meant to see the same thing. The tap handler nests a second list and a second listener inside the first, with an inner list and position that hide the outer ones. Please simplify this so each reply has one definition and the tap logic reads plainly. Texts, order of responses and dialling must stay exactly as they are.

The search callback does three jobs in one deeply nested block: it reacts to a tap on a match, it offers the phone number for dialling, and it tells the user when nobody was found. None of this is wrong at run time. The difficulty is that a reader has to keep two lists called mList and two parameters called position apart, and a comment has to explain the shadowing. When a comment exists only to defend a name clash, I would rather remove the clash.

The second weakness is the not-found reply. The empty-result branch and onError both format R.string.employee_not_found_to_call with aliasEmployee passed twice, send it through onTextResponse and then call onScrollRequested. A comment in the empty-result branch says the two are meant to look the same to the user, but nothing enforces that. Someone who adjusts one and overlooks the other breaks the rule silently. I want that rule to live in one method, respondEmployeeNotFound, with the comment's content attached to it.

I leave the onProgressChanged(false) calls where they are instead of pulling them into that method. In onSuccess the call sits after the if/else and is shared with the branch that shows matches, so moving it into the not-found method would either lower the flag twice on an empty result or force the success path to be rearranged. In onError it simply follows the reply. Keeping it outside means the sequence in both paths is still text, scroll request, progress lowered.

For the tap, I read the employee once into a local and use it for the number check, the unavailable text and the dialling list. The present lines call list.get(position) four times for the same element, and the inner listener then uses a different position against a different list. Building the one-item list moves into showPhoneNumber, which takes the message container and the employee. There the list is called phoneList, and the only position in scope is the one that indexes it, so the shadowing comment has nothing left to explain.

I considered dropping the one-item list lookup and dialling employee.getCellPhone() directly in the listener. That would probably give the same number, but it relies on KeyValueItem handing back exactly what was set and on the employee not changing between the two taps. Reading phoneList.get(position).getValue() keeps the value that was put into the list when it was built, which is what happens today, so I keep it. I also leave the handler's listeners as anonymous classes, since converting them to another form is a separate matter of style.

Take a match whose first name is Sam and whose cell phone is "NA". Today the check treats that as unavailable and the reply is "Sam's contact number is not available"; with the local variable the same check and the same concatenation produce the same sentence, and no second list appears. Take Sam with 5550100 instead. Today a list headed "Click below to call Sam" is added with one entry, and tapping entry 0 passes 5550100 to FontStyler.dialPhone. Through showPhoneNumber the heading, the entry and the dialled value are identical.

For the other path, a search that returns an empty list and a search that fails both give the not-found text with the current alias in both slots, then one scroll request, then progress lowered. That holds before and after. The alias is still read from the field at the moment of the reply, so a handler whose aliasEmployee is altered after creation behaves as it does now. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down that equality: drive the callback once with an empty list and once with an error, and compare the recorded calls on the responder, including their order. A second test should tap a match with a number and one without, checking that only the first adds another view to the container and that only the second produces the unavailable text. Tapping the single phone entry should hand over the number belonging to the match that was tapped, ideally with a match that is not first in the results, because that is where a mix-up of positions would show.

@@ -74,21 +74,11 @@
                         public void onItemClick(int position) {
                             // The phone number is read from the original EmployeeVO at the tapped
                             // position. An empty value or "NA" counts as unavailable.
-                            if (StringUtils.isEmptyOrNA(list.get(position).getCellPhone())) {
-                                voicebotResponder.onTextResponse(list.get(position).getFirstName() + "'s " + "contact number is not available");
+                            EmployeeVO employee = list.get(position);
+                            if (StringUtils.isEmptyOrNA(employee.getCellPhone())) {
+                                voicebotResponder.onTextResponse(employee.getFirstName() + "'s " + "contact number is not available");
                             } else {
-                                // Shadows the outer mList. The listener below reads this one-item
-                                // list, so its position can only be 0, which is the phone entry.
-                                ArrayList<KeyValueItem> mList = new ArrayList<>();
-                                KeyValueItem item = new KeyValueItem();
-                                item.setValue(list.get(position).getCellPhone());
-                                mList.add(item);
-                                messageContainer.addView(VoiceBotViewFactory.createMessageAndList(messageContainer.getContext(), "Click below to call " + list.get(position).getFirstName(), mList, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        FontStyler.dialPhone(messageContainer.getContext(), mList.get(position).getValue());
-                                    }
-                                }));
+                                showPhoneNumber(messageContainer, employee);
                             }
 
                             // Runs after either branch on every tap of a match, so tapping
@@ -98,10 +88,7 @@
                     }));
 
                 } else {
-                    // Same text and scroll request as onError, so an empty result and a failed
-                    // search look the same to the user.
-                    voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found_to_call, aliasEmployee, aliasEmployee));
-                    voicebotResponder.onScrollRequested();
+                    respondEmployeeNotFound(voicebotResponder);
                 }
                 // Lowered only after the list or the not-found text has been added.
                 voicebotResponder.onProgressChanged(false);
@@ -112,14 +99,37 @@
             @Override
             public void onError(String reason) {
 
-                voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found_to_call, aliasEmployee, aliasEmployee));
-                voicebotResponder.onScrollRequested();
+                respondEmployeeNotFound(voicebotResponder);
                 voicebotResponder.onProgressChanged(false);
 
             }
         });
     }
 
+
+    /**
+     * Adds a one-item list holding the employee's cell phone, which dials the number when tapped.
+     */
+    private void showPhoneNumber(ViewGroup messageContainer, EmployeeVO employee) {
+        ArrayList<KeyValueItem> phoneList = new ArrayList<>();
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(employee.getCellPhone());
+        phoneList.add(item);
+        messageContainer.addView(VoiceBotViewFactory.createMessageAndList(messageContainer.getContext(), "Click below to call " + employee.getFirstName(), phoneList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                FontStyler.dialPhone(messageContainer.getContext(), phoneList.get(position).getValue());
+            }
+        }));
+    }
+
+    /**
+     * Used for an empty result and for a failed search, so both look the same to the user.
+     */
+    private void respondEmployeeNotFound(VoicebotResponder voicebotResponder) {
+        voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found_to_call, aliasEmployee, aliasEmployee));
+        voicebotResponder.onScrollRequested();
+    }
 
     @Override
     public void handleIntent(ViewGroup messageContainer, VoicebotIntentContext params, VoicebotResponder voicebotResponder) {
